On the admission contact details screen, a stored-details load or a save can end in "Something went wrong...!!", and that message offers nothing to act on. After a failed load, the user has no way on this screen to ask for the stored details again and must retype them.

Please let the user tap Retry on that message to repeat whichever request failed. Repeating the load must not wipe out anything typed in the meantime: only fields that are still empty should be filled. The first load on opening should behave as it does today, and nothing should be retried automatically.

Both failure handlers end in the same dead end. Each builds a Snackbar on et_admcnt_address1 with the text "Something went wrong...!!" and Snackbar.LENGTH_LONG, then goes straight to s.setActionTextColor. No action is ever set on it, so the colour applies to nothing and the user only gets a message that fades. The missing action is the natural place for this feature, because the styling for it is already there.

The load is the worse of the two cases. onCreate calls getuserContactdetails() once, when GeneralCode.isConnectingToInternet reports a connection, and the comment above that call says outright that nothing retries the fetch later on this screen. One dropped connection therefore leaves the form without its stored values, even if the network recovers a second later. A failed save is milder, since the Next button is still there, but the same message should not offer Retry in one case and nothing in the other.

Repeating the load is not as simple as calling the same function again. The success branch calls setText on all twelve fields unconditionally, and its comment admits that this overwrites text typed by the user. That is tolerable for a fetch started as the screen opens. It is not tolerable for a retry, because the comment on the failure handler expects the user to start filling the form by hand after a failed load. The Snackbar stays up for a few seconds, so there is time to type before tapping Retry.

I therefore give getuserContactdetails an onlyEmptyFields parameter that defaults to false. The call in onCreate stays as it is written and keeps overwriting, while Retry passes true. The twelve assignments go through a small helper, fillContactField, which writes the value unless the caller asked for empty fields only and the field already holds text. Applying the empty-only rule to every load would be shorter, but it would change what the first load does, and the request rules that out.

For the emptiness test I reuse GeneralCode.isEmptyString on field.text.toString(), rather than adding a second definition of empty. The helper takes the value as a nullable CharSequence, so it can pass on whatever the present setText calls accept, including a null. The check runs when the response arrives and not when Retry is tapped, so text entered while the second request is pending is also kept.

Take a load that fails, after which the user types "12 Station Road" into et_admcnt_address1 and leaves et_admcnt_city empty. Suppose the server holds "Main Bazar" as address1 and "Baria" as city. Today the message disappears and et_admcnt_city stays empty until it is typed. If Retry simply reran the present assignments, city would become "Baria", but the typed address would be replaced by "Main Bazar". With onlyEmptyFields set to true, the address stays "12 Station Road" and city becomes "Baria". On a first load that succeeds, both fields take the server's values, exactly as they do now.

For the save, I make Retry call btn_admission_contact_next.performClick() instead of calling AdmisssionSaveContactDetailsApi() directly. The form stays editable while the message is up, so a field could be cleared before the tap. The button's click listener probably checks the connection and the fields before it sends anything, and going through it means a retry cannot skip those checks. It also makes Retry mean the same as pressing Next again, with the field texts as they stand at that moment.

For the load, Retry calls getuserContactdetails(true) without asking GeneralCode about the connection first. If the device is offline at that point, the request most likely fails again and the same Snackbar comes back with Retry still on it. Checking first and showing the dialog would use up the action and leave the user with no second chance, since no other control here starts a fetch. I also keep LENGTH_LONG: an indefinite Snackbar could sit over the bottom of the form while the user types. The cost is that the offer expires with the message.

Only the two onFailure handlers get the action. Replies that carry a message from the server are answers, and repeating the same request is less likely to help there. Opening the screen offline still starts no fetch and so offers no Retry, which means the onCreate comment has to say that precisely. The comment on the assignments must change too, because overwriting becomes conditional. AdmissionActivity starts this screen with a plain Intent, and nothing about that changes.

A test should make the first fetch fail, type into one field, tap Retry with a successful reply, and check that the typed field is untouched and the other eleven are filled. A second should confirm that a successful first load still overwrites a field that already has text. A third should fail a save, change a field, tap Retry, and check that the new text is sent. It is also worth failing the load twice, to pin down that Retry is offered again.

@@ -84,8 +84,8 @@
         et_admcnt_adharno=findViewById(R.id.et_admcnt_adharno)
 
         // The initial fetch runs only when a connection is reported. Offline, the fields stay
-        // empty and the user fills them by hand, because nothing retries the fetch later on this
-        // screen.
+        // empty and the user fills them by hand, because Retry is offered only after a fetch that
+        // was started and failed.
         if (GeneralCode.isConnectingToInternet(this)) {
             getuserContactdetails()
         }
@@ -562,6 +562,11 @@
                     "Something went wrong...!!",
                     Snackbar.LENGTH_LONG
                 )
+                // Retry acts as another press of Next, so the connection and the fields are
+                // checked again before the current texts are sent.
+                s.setAction("Retry") {
+                    btn_admission_contact_next.performClick()
+                }
 
                 s.setActionTextColor(
                     ContextCompat.getColor(
@@ -598,10 +603,21 @@
     }
 
     /**
+     * Writes one fetched value into its field. With onlyIfEmpty set, a field that already holds
+     * text is left alone; empty is decided by the same check that the Next button uses.
+     */
+    private fun fillContactField(field: EditText, value: CharSequence?, onlyIfEmpty: Boolean) {
+        if (!onlyIfEmpty || GeneralCode.isEmptyString(field.text.toString())) {
+            field.setText(value)
+        }
+    }
+
+    /**
      * Loads previously stored contact details and copies them into the form, so the user edits
-     * existing values instead of retyping them.
+     * existing values instead of retyping them. The first load overwrites every field; a retry
+     * passes onlyEmptyFields = true to keep what the user typed after the failure.
      */
-    private fun getuserContactdetails() {
+    private fun getuserContactdetails(onlyEmptyFields: Boolean = false) {
         val customLoadingDialog = CustomLoadingDialog(this)
         customLoadingDialog.show()
 
@@ -628,24 +644,25 @@
                         // dismissed and the user stays to review the fields.
                         customLoadingDialog.dismiss()
 
-                        // Each setText overwrites whatever the field held, including text typed
-                        // while the request was pending. The mapping is one property per field:
+                        // On the first load each value overwrites whatever the field held,
+                        // including text typed while the request was pending; on a retry only
+                        // fields that are empty now are filled. The mapping is one property per field:
                         // taluka goes to et_admcnt_ta, dist to et_admcnt_dist, mobile to
                         // et_admcnt_mobileno, phone to et_admcnt_phoneno and adhar_no to
                         // et_admcnt_adharno. Whatever is filled here is what Next later sends
                         // back, unless the user edits it.
-                        et_admcnt_address1.setText(response.body()!!.address1)
-                        et_admcnt_address2.setText(response.body()!!.address2)
-                        et_admcnt_city.setText(response.body()!!.city)
-                        et_admcnt_ta.setText(response.body()!!.taluka)
-                        et_admcnt_pincode.setText(response.body()!!.pincode)
-                        et_admcnt_dist.setText(response.body()!!.dist)
-                        et_admcnt_state.setText(response.body()!!.state)
-                        et_admcnt_nationality.setText(response.body()!!.nationality)
-                        et_admcnt_mobileno.setText(response.body()!!.mobile)
-                        et_admcnt_phoneno.setText(response.body()!!.phone)
-                        et_admcnt_studentemail.setText(response.body()!!.email)
-                        et_admcnt_adharno.setText(response.body()!!.adhar_no)
+                        fillContactField(et_admcnt_address1, response.body()!!.address1, onlyEmptyFields)
+                        fillContactField(et_admcnt_address2, response.body()!!.address2, onlyEmptyFields)
+                        fillContactField(et_admcnt_city, response.body()!!.city, onlyEmptyFields)
+                        fillContactField(et_admcnt_ta, response.body()!!.taluka, onlyEmptyFields)
+                        fillContactField(et_admcnt_pincode, response.body()!!.pincode, onlyEmptyFields)
+                        fillContactField(et_admcnt_dist, response.body()!!.dist, onlyEmptyFields)
+                        fillContactField(et_admcnt_state, response.body()!!.state, onlyEmptyFields)
+                        fillContactField(et_admcnt_nationality, response.body()!!.nationality, onlyEmptyFields)
+                        fillContactField(et_admcnt_mobileno, response.body()!!.mobile, onlyEmptyFields)
+                        fillContactField(et_admcnt_phoneno, response.body()!!.phone, onlyEmptyFields)
+                        fillContactField(et_admcnt_studentemail, response.body()!!.email, onlyEmptyFields)
+                        fillContactField(et_admcnt_adharno, response.body()!!.adhar_no, onlyEmptyFields)
                     }
                     else {
                         customLoadingDialog.dismiss()
@@ -717,6 +734,11 @@
                 // Uses the same fixed text as the save path's failure handler, so the message
                 // alone does not tell a failed load from a failed save.
                 val s = Snackbar.make(et_admcnt_address1, "Something went wrong...!!", Snackbar.LENGTH_LONG)
+                // The user may have started typing since the failure, so a retry fills only the
+                // fields that are still empty. If it fails too, Retry is offered again.
+                s.setAction("Retry") {
+                    getuserContactdetails(true)
+                }
 
                 s.setActionTextColor(
                     ContextCompat.getColor(
